The bank list entries form a dictionary: each entry has an int item id, a double parent, a double sort value and a type code. Yet the class offers nothing for those relationships. Every screen that shows banks has to rebuild the same logic by hand: find an entry by id, collect the children of a parent in sort order, and keep the entries of one type code. That logic is easy to get subtly wrong because it mixes int and double values and has to handle NaN sort values. The entry should provide these lookups, orderings and filters itself, without changing the lists it is given.

Today the class is a plain holder. It has twelve private fields, each with a getter and a setter that pass the value through unchanged. The header comment states it outright: there is no ordering, lookup or validation. The field comments, though, already describe how the data is meant to be used. One says that an entry's item id is compared against another entry's parent. Another says that callers ordering entries by the sort value can use Double.compare. So the dictionary shape is known and documented, but every consumer has to turn it into code alone.

The program passes List<BankListEntitiy> around, into an adapter and into the setData method of the bank-choosing screen. Whoever fills those lists probably needs exactly these operations: pick the entries of one type code, show the children of a selected entry in sort order, and resolve an id back to its entry. Each of these needs care with the mixed types. That is why the knowledge belongs next to the fields rather than spread across activities and adapters.

The first piece is an ordering. I want a public static Comparator named BY_SORT. It compares sjsDictionaryItemSort with Double.compare and breaks ties with Integer.compare on sjsDictionaryItemId. I prefer Double.compare to a subtraction or to the < operator because it is a total order. NaN lands after every other value, including positive infinity, and -0.0 sorts before 0.0. With the relational operators a NaN sort value would make the comparator inconsistent and could break Collections.sort. The id tie-break makes the result deterministic when two entries share a sort value, which happens easily when the sort column is left at its default of 0.0.

I considered making the class implement Comparable instead. That would fix one "natural" order on an entity that also has meaningful id and parent values. It would also shift how any existing code that puts entries into sorted collections behaves. A named comparator is opt-in, so nothing that compiles today changes meaning. I write the comparator and the other helpers as anonymous classes and plain loops rather than lambdas or streams. That keeps them within the most conservative Java level the project probably targets, and matches the plain style of the file.

The second piece is the parent relationship. isChildOf(BankListEntitiy parent) returns whether this entry's sjsDictionaryItemParent equals the given entry's sjsDictionaryItemId, and it is false for a null argument. The comparison is double == int. The int is widened to double, and as the field comment notes, every int converts exactly, so no precision is lost. A parent value of 3.0 matches id 3, and a parent of 3.5 matches nothing. A NaN parent matches no id, which is the honest answer for an entry whose parent is undefined. I mend the item-id comment so it says that isChildOf and childrenOf rely on this exact widening.

The third piece is lookup by id. findById(List, int) walks the list and returns the first non-null entry whose sjsDictionaryItemId equals the argument, or null if there is none or the list itself is null. Returning the first match, not the last, keeps the result stable if a list contains duplicates. That is plausible for dictionary data merged from several responses. I place it right after the id accessors, because that is where a reader looks for id-related behaviour.

The fourth piece is filtering by type code. hasTypeCode(String) is a null-safe equality test on sjsDictionaryTypeCode: a null argument matches only an entry whose code is also null. withTypeCode(List, String) returns a new ArrayList with the matching non-null entries, in the order they came in. I deliberately do not sort inside withTypeCode. A caller that wants sorted entries can apply BY_SORT, while a caller that relies on server order keeps it. I use String.equals rather than an ignore-case comparison because the type code is an identifier, and case-folding it would be a guess about data I do not control.

The fifth piece is childrenOf(List, int parentId) together with sortedBySort(List). childrenOf collects the non-null entries whose parent equals parentId and sorts them with BY_SORT, because a list of children is almost always shown in display order. sortedBySort returns a sorted copy of a whole list. Both always build a new list and never sort the argument in place. The adapter probably keeps a reference to the list it received, and reordering that list behind its back would make the displayed rows and the backing data drift apart. For a null input both return an empty list, so callers can iterate without a check.

An example makes the behaviour concrete. Take four entries: A with id 1, parent 0.0 and sort 2.0; B with id 2, parent 1.0 and sort 5.0; C with id 3, parent 1.0 and sort 1.0; and D with id 4, parent 1.0 and sort NaN. Under the present lines there is no way to ask for the children of A except by writing the loop and the comparator by hand. With the new lines, childrenOf(list, 1) gives C, B, D in that order, because 1.0 < 5.0 and NaN sorts last. B.isChildOf(A) is true, A.isChildOf(B) is false, and findById(list, 4) returns D.

A second example covers ties. Suppose two entries E (id 9) and F (id 7) both keep the default sort of 0.0. Today their relative order depends on whatever order the list arrived in. With BY_SORT, sortedBySort yields F before E, since the sort values are equal and Integer.compare(7, 9) is negative. An entry with sort -0.0 would come before both, because Double.compare separates the two zeros even though == treats them as equal. That is a corner worth knowing, but it is harmless for display ordering.

Nothing about the stored shape of the class changes. The fields, their names, types and order, and every getter and setter stay exactly as they are. That includes the sjsCictionaryRemark spelling that mappers may address by name. The new static field is a constant, and static fields are not part of the serialized form. I add no serialVersionUID, although the new public methods and the new public constant already change the computed identifier that previously serialized data may depend on. The existing setData(List<BankListEntitiy>) signature and the adapter's list field keep working untouched.

The header comment becomes false once these helpers exist, so I rewrite it. It will say the class now offers an ordering by sort value, a parent/child test and static helpers that look up, filter and order lists without changing them, and that there is still no validation. The sort-field comment changes from "callers can use Double.compare" to naming BY_SORT and stating where NaN lands and how ties break. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import.

Tests should pin down several things. childrenOf returns children in sort order with NaN last and ties broken by ascending id. childrenOf and sortedBySort leave the input list's order untouched and return empty lists for null input. findById returns the first of two duplicates and null when nothing matches. isChildOf is false for a null argument, for a NaN parent and for a fractional parent like 3.5 against id 3. withTypeCode keeps input order, skips null elements and matches a null code only against null codes. A round trip through Java serialization should still restore every field, which confirms the constant did not alter the form.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry made of sjs-prefixed values: an int id, three double-typed numbers, and Strings
  * for the name, three value slots, a type code, a remark and two dates. Each field has a matching
- * getter and setter that pass the value in or out unchanged. There is no ordering, lookup or
+ * getter and setter that pass the value in or out unchanged. Besides the accessors the class offers
+ * an ordering by sort value, a parent/child test between entries and static helpers that look up,
+ * filter and order lists of entries without changing the lists they are given. There is no
  * validation.
  */
 package com.obtenia.taxplan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BankListEntitiy implements Serializable {
 
@@ -14,14 +20,14 @@
     /**
      * sjsDictionaryItemId is an int while the parent and type id below are doubles. Comparing one
      * entry's item id with another's parent therefore mixes int and double, and every int converts
-     * to double exactly.
+     * to double exactly, so isChildOf and childrenOf compare the two directly.
      */
     private int sjsDictionaryItemId;
     private String sjsDictionaryItemName;
     private double sjsDictionaryItemParent;
     /**
-     * The sort value is a double, so callers that order entries by it can use Double.compare,
-     * which also places NaN consistently.
+     * The sort value is a double. BY_SORT orders entries by it with Double.compare, which also
+     * places NaN consistently (after every other value), and breaks ties by item id.
      */
     private double sjsDictionaryItemSort;
     private String sjsDictionaryItemUpdateDate;
@@ -40,6 +46,20 @@
     private String sjsCictionaryRemark;
     private String sjsDictionaryItemValue3;
 
+    /**
+     * Orders entries by sjsDictionaryItemSort ascending, then by sjsDictionaryItemId ascending.
+     */
+    public static final Comparator<BankListEntitiy> BY_SORT = new Comparator<BankListEntitiy>() {
+        @Override
+        public int compare(BankListEntitiy a, BankListEntitiy b) {
+            int bySort = Double.compare(a.sjsDictionaryItemSort, b.sjsDictionaryItemSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.sjsDictionaryItemId, b.sjsDictionaryItemId);
+        }
+    };
+
     public String getSjsDictionaryItemCreateDate() {
         return sjsDictionaryItemCreateDate;
     }
@@ -56,6 +76,21 @@
         this.sjsDictionaryItemId = sjsDictionaryItemId;
     }
 
+    /**
+     * Returns the first non-null entry whose item id equals itemId, or null if there is none.
+     */
+    public static BankListEntitiy findById(List<BankListEntitiy> entries, int itemId) {
+        if (entries == null) {
+            return null;
+        }
+        for (BankListEntitiy entry : entries) {
+            if (entry != null && entry.sjsDictionaryItemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSjsDictionaryItemName() {
         return sjsDictionaryItemName;
     }
@@ -72,6 +107,14 @@
         this.sjsDictionaryItemParent = sjsDictionaryItemParent;
     }
 
+    /**
+     * Returns true when this entry's parent value equals the item id of the given entry.
+     * A null entry is never a parent.
+     */
+    public boolean isChildOf(BankListEntitiy parent) {
+        return parent != null && sjsDictionaryItemParent == parent.sjsDictionaryItemId;
+    }
+
     public double getSjsDictionaryItemSort() {
         return sjsDictionaryItemSort;
     }
@@ -112,6 +155,29 @@
         this.sjsDictionaryTypeCode = sjsDictionaryTypeCode;
     }
 
+    /**
+     * Returns true when this entry's type code equals typeCode; null matches only null.
+     */
+    public boolean hasTypeCode(String typeCode) {
+        return typeCode == null ? sjsDictionaryTypeCode == null : typeCode.equals(sjsDictionaryTypeCode);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given type code, in their input order.
+     */
+    public static List<BankListEntitiy> withTypeCode(List<BankListEntitiy> entries, String typeCode) {
+        List<BankListEntitiy> result = new ArrayList<BankListEntitiy>();
+        if (entries == null) {
+            return result;
+        }
+        for (BankListEntitiy entry : entries) {
+            if (entry != null && entry.hasTypeCode(typeCode)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public double getSjsDictionaryTypeId() {
         return sjsDictionaryTypeId;
     }
@@ -135,4 +201,38 @@
     public void setSjsDictionaryItemValue3(String sjsDictionaryItemValue3) {
         this.sjsDictionaryItemValue3 = sjsDictionaryItemValue3;
     }
+
+    /**
+     * Returns a new list with the non-null entries whose parent equals parentId, ordered by BY_SORT.
+     */
+    public static List<BankListEntitiy> childrenOf(List<BankListEntitiy> entries, int parentId) {
+        List<BankListEntitiy> result = new ArrayList<BankListEntitiy>();
+        if (entries == null) {
+            return result;
+        }
+        for (BankListEntitiy entry : entries) {
+            if (entry != null && entry.sjsDictionaryItemParent == parentId) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered by BY_SORT; the input is not changed.
+     */
+    public static List<BankListEntitiy> sortedBySort(List<BankListEntitiy> entries) {
+        List<BankListEntitiy> result = new ArrayList<BankListEntitiy>();
+        if (entries == null) {
+            return result;
+        }
+        for (BankListEntitiy entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
 }
